Divider lines in our lists can only get their own colour through the three-argument form; every other plain line stays at the default #EEEEEE. Let any plain-line divider take a colour resource, whatever its orientation or padding. Existing dividers must look as they do now, and drawable dividers stay unaffected.

The default line colour is the constant `DEFAULT_COLOR`, #EEEEEE, and its comment names a single way around it: handing a colour resource id to the three-argument constructor. Many lists in the app use the five-argument form instead, typically with `0, 1, 1, 0`, and those have no say in the colour. A list that needs a chosen orientation or padding therefore cannot also have a chosen colour, although nothing about a painted line makes the two incompatible.

A longer constructor is the obvious alternative, but it would put yet another int behind four others, where swapping two arguments compiles without complaint. It would also do nothing for the three-argument form. I prefer a public method, `setLineColor`, that sets the colour on the existing `paint` and returns the decoration itself, so it can be chained inside an `addItemDecoration` call. It takes a `Context` and a resource id and resolves them through `ContextCompat.getColor`, so callers pass `R.color` names rather than raw colour values.

Take `new SimpleDividerItemDecoration(getContext(), 0, 1, 1, 0)`: today its line is #EEEEEE, and it stays so when nothing more is called. With `.setLineColor(getContext(), R.color.background_material_light)` appended, the same line takes that resource's colour. Likewise `(getContext(), 40, 1)` passes 40, which is no colour resource id, so it keeps the default today; with the new call it gets a colour while the 40 keeps its meaning.

Only the paint's colour changes, so the space reserved for each divider is untouched. A decoration drawn from a drawable does not use that colour, which the method's documentation has to say. A list already on screen picks up a new colour only when it next redraws; chaining at construction avoids the question. The comment on `DEFAULT_COLOR` would become false and has to mention the new way. A test should pin down the painted colour with and without the call, and that the call returns the same instance.

@@ -26,8 +26,9 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used for the line colour unless the three-argument constructor receives a colour resource
-     * id.
+     * Line colour set by the constructors that take no drawable, unless the three-argument one
+     * receives a colour resource id. setLineColor replaces whichever colour the constructor
+     * chose.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#EEEEEE");
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * 指定线的颜色，可与任意方向、留白搭配；用 drawable 画线时不起作用
+     *
+     * @param colorRes 颜色资源 id
+     * @return 自身，便于在 addItemDecoration 中直接使用
+     */
+    public SimpleDividerItemDecoration setLineColor(Context context, int colorRes) {
+        // Only the paint changes, so the reserved space stays the same. A list already on screen
+        // shows the new colour at its next redraw.
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: 15dp at a density of 1.5 is 22.5, plus 0.5, truncated to
         // 23.
